On the new-password screen, tapping the cancel text closes the screen at once, even while the reset request is still waiting for the server. The user is then left not knowing whether the old or the new password applies, because the server may still carry the change out. Leaving during a pending reset, by the cancel text or the back key, should first ask for confirmation and say that the change may still take effect. Staying must be possible, the question must disappear once the answer arrives, and leaving with nothing pending should work as it does now.

The cancel listener does two things whatever the state of the screen: it finishes the activity and applies the backin and backout transition. It never looks at waittingProgressBar, although resetPassword treats that bar being VISIBLE as the sign that a request is running and answers a second tap with "系统繁忙,请稍后". So the screen already knows when it is busy, but it uses that knowledge only to refuse another submission, not when the user walks away.

Walking away at that moment matters here more than on most screens. The call to ClientManager.resetPasswd has already gone out with the phone, the generated password and the code, and nothing in the cancel listener takes it back. If the server accepts it, the password changes after the user has pressed something that reads as cancel. The callback does still run and shows "修改密码成功", but by then the user is somewhere else and may reasonably believe the reset was dropped.

Two other approaches suggest themselves. One is to ignore cancel while the bar is visible, as the finish button does, but on a slow connection that traps the user on the screen for as long as the request lasts. The other is to abort the request. Nothing in the call as used here hands back a handle to abort it with, and aborting on the client could not promise that the server had not already acted. A question that states the uncertainty is honest and still lets the user go, so I choose a confirmation with "离开" and "继续等待".

The back key needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed so that it asks while a reset is pending and otherwise hands over to super.onBackPressed. I deliberately do not route the idle case through the cancel path, because that would change its animation and skip whatever the base class may do there. Only the pending case behaves differently.

For the state itself I keep the progress bar as the single source of truth and put the visibility test in isResetting, used by resetPassword, the cancel listener and the back key. A separate boolean would have to be set and cleared alongside the bar in every branch and could drift from it. The finish-plus-transition pair now has three users, the idle cancel, the confirmed exit and the successful reset, so it becomes a small leave method.

The dialog brings its own edge cases. The server can answer while the question is open. On success the activity finishes, and a dialog still attached to it would leak its window; on failure the screen stays, but the question would speak of a change in progress that has already ended. Both callbacks therefore close the dialog first. The same leak would occur if the activity were destroyed with the dialog open, for instance by a rotation, so onDestroy closes it too. Closing also clears the field, so calling it with no dialog open does nothing.

Two quick taps on cancel could both be delivered before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which could then no longer be closed from the callbacks. showLeaveDialog returns early if one is already showing. Pressing back on the open dialog, or touching outside it, cancels it by the platform's default, which amounts to choosing to wait, and that is the safe reading.

Once the user has confirmed leaving, the callback can still arrive. I keep the success toast in that case, since it is exactly the answer the user was missing, and it already uses the application context so it outlives the activity. What I do not want is a second finish and a second transition on an activity that is already going, so the success path calls leave only when isFinishing is false. On failure StateCodeUtils.alert still runs with the same arguments, so the user probably hears of the failure as well, though how that looks after leaving has to be checked in that class.

Take a user who has submitted and taps cancel while the bar is VISIBLE. Under the present lines the listener calls finish immediately, with no question. With the new lines isResetting returns true, the dialog appears and the activity is not finishing. If onError then fires, the dialog is dismissed, the bar goes to GONE and the screen remains, and a further tap on cancel closes it straight away, because isResetting now returns false.

Take instead a user who opens the screen and taps cancel without submitting, with the bar not visible. Both the present and the new lines call finish once and apply the backin and backout animations. Nothing about that path moves. The first step starts this activity with a plain Intent, and the new behaviour asks for no further extras, so that caller needs no change. A test also reaches this screen from the first step, and it should only notice a difference if it leaves while a reset is pending.

Some comments need to follow. The opening one says the screen closes only after the server reports success, which is not true today either, as cancel closes it. The one in the success callback says the activity finishes on the next line, which stops being exact once the user may have left already, and the one in the error callback promises that the screen stays open, which holds only if the user is still there. I reword all three.

A test should hold the callback back and pin down the pending state: cancel and back each show the dialog and leave isFinishing false, "继续等待" keeps the screen, and "离开" finishes it. Then it should release the callback with the dialog open, once as success, expecting a finished activity and no dialog showing, and once as an error, expecting the screen open and the dialog gone. One more case should release success after a confirmed exit and expect the toast without trouble, and an idle cancel should finish with no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Performs the second step of password recovery: takes the phone number and verified code from the
  * first step, checks the new password locally and asks the server to reset it. All of this happens
- * in resetPassword, and the screen closes only after the server reports success.
+ * in resetPassword. The screen closes by itself once the server reports success; leaving it while
+ * the request is still pending has to be confirmed by the user.
  */
 package com.sydenix.ubreath.doctor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private String mPassword;
 	private String mPhoneCode;
 	private String mPhone;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +57,11 @@
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FindPasswdSecondStepActivity.this.finish();
-				FindPasswdSecondStepActivity.this.overridePendingTransition(R.anim.backin,R.anim.backout);
+				if(isResetting()){
+					showLeaveDialog();
+				}else{
+					leave();
+				}
 			}
 		});
 		finishTextView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,63 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		if(isResetting()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it is attached to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否正在等待服务器返回结果
+	 */
+	private boolean isResetting(){
+		return waittingProgressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 关闭页面
+	 */
+	private void leave(){
+		finish();
+		overridePendingTransition(R.anim.backin,R.anim.backout);
+	}
+	
+	/**
+	 * 请求未完成时,离开前先确认
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("正在修改密码,离开后修改仍可能生效,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
 	private void initData(){
 		Intent intent = getIntent();
 		// Keys match the extras set by FindPasswdFirstStepActivity; if an extra is absent,
@@ -76,7 +140,7 @@
 	 * 重置密码
 	 */
 	private void resetPassword(){
-		if(waittingProgressBar.getVisibility() == View.VISIBLE){
+		if(isResetting()){
 			Toast.makeText(this.getBaseContext(), "系统繁忙,请稍后", Toast.LENGTH_SHORT).show();
 		}else{
 			mPassword = passwordEditText.getText().trim();
@@ -94,18 +158,21 @@
 					ClientManager.getInstance().resetPasswd(mPhone,CommonUtils.generatePassword(mPassword),mPhoneCode, new CommonCallback() {
 						@Override
 						public void onSuccess() {
+							dismissLeaveDialog();
 							waittingProgressBar.setVisibility(View.GONE);
-							// The application context is used because the activity finishes on the
-							// next line and the toast must outlive it.
+							// The application context is used because the toast must outlive the
+							// activity, which finishes below or has already been left.
 							Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
-							FindPasswdSecondStepActivity.this.finish();
-							FindPasswdSecondStepActivity.this.overridePendingTransition(R.anim.backin,R.anim.backout);
+							if(! isFinishing()){
+								leave();
+							}
 						}
 						
 						@Override
 						public void onError(String state) {
-							// On error the screen stays open with the typed password, so the user
-							// can retry.
+							dismissLeaveDialog();
+							// Unless the user has already left, the screen stays open with the
+							// typed password, so the user can retry.
 							waittingProgressBar.setVisibility(View.GONE);
 							StateCodeUtils.alert(state,getBaseContext());
 						}
